The settings table's layout is written out three times, and the copies are only loosely tied together. The table definition lists the ten home columns by hand. Reading settings back relies on each column sitting at a fixed position, so adding or reordering a column in the definition quietly misassigns every later value. Counting settings loads every row just to measure the cursor.

The table layout should be described in one place. Reads should stay correct no matter where a column sits, and the count should come straight from SQLite. The stored schema and all results must stay exactly as they are today.

Today `onCreate` builds the CREATE TABLE statement by concatenating `KEY_ID` and then ten home column names, each followed by " TEXT,". The last one ends in " TEXT)". `getAppSettings` then reads each row with `cursor.getString(1)` through `cursor.getString(10)`. Those numbers mean something only because of the order in that CREATE string. The comment above the CREATE string even warns that inserting or moving a column "shifts every later read". The coupling is real, and the only thing guarding it is a comment.

`getSettingsCount` runs `"SELECT  * FROM "` on the table, takes `cursor.getCount()` and closes the cursor. To get a single number it pulls every column of every row into a cursor window. The table is small, so the cost is not large. Still, it is a roundabout way to ask a question SQLite answers directly.

The fragility of positional reads is the core weakness. Say a maintainer later adds a column between `home_gradient_color2` and `home_gradient_stop1`. `cursor.getString(5)` would then return the new column's value into `setHome_gradStop1`, and everything from there to `getString(10)` would be off by one. Nothing would fail loudly, and the settings would simply be wrong. Reading by name removes that failure mode. `cursor.getColumnIndexOrThrow(HOME_GRADIENT_STOP1)` finds the column wherever it sits. If a name were ever misspelled or missing, it throws `IllegalArgumentException` instead of quietly reading the neighbour.

I could write `cursor.getString(cursor.getColumnIndexOrThrow(...))` ten times. That trades one kind of repetition for a noisier one. Instead I add a small private static helper that takes the cursor and a column name and returns the string. `getAppSettings` then reads as ten setter calls, each paired with the constant that `addSettings` already uses for the same value. Writing and reading now refer to columns by the same names. That is the symmetry the code lacked.

For the table definition, I collect the ten home column constants into one ordered array placed right after their declarations. `onCreate` starts a `StringBuilder` with the table name and the id column, appends ",", the column name and " TEXT" for each entry, and closes with ")". The order of the array is the order of the table. Once reads go by name, the order matters only for the physical layout, which existing installs already have.

The generated SQL must match the current string character for character. `onCreate` runs only on fresh installs and from `onUpgrade`, but any difference would give new and old installs different schemas. Today the string is "CREATE TABLE tbl_app_settings(id INTEGER PRIMARY KEY AUTOINCREMENT,home_end_date TEXT,", and so on, ending "home_tab_visible TEXT)". The builder produces "…AUTOINCREMENT" and then ",home_end_date TEXT" through ",home_tab_visible TEXT", then ")". The commas land in the same places and the text is identical. `DATABASE_VERSION` stays 1 and `onUpgrade` is untouched, so nothing is dropped and no stored data is affected.

I considered driving `addSettings` from the same array too. Its values come from ten different getters on `AppSettings`, though. A loop would need reflection or a parallel array of lambdas, and either is more obscure than the ten `values.put` lines it replaces. `addSettings` already addresses columns by name, so it is not part of the problem. I leave it alone. The same reasoning keeps the ten setter calls in `getAppSettings` explicit rather than looped.

For the count, `android.database.DatabaseUtils.queryNumEntries(db, TABLE_APP_SETTINGS)` runs a COUNT query and returns a long. I cast it to int to keep the public signature. The table holds a handful of settings rows, so the cast cannot overflow in practice. The method still opens the database with `getReadableDatabase()` and still does not close it, as before. An empty table returns 0, as the old cursor size did. The only new import is `DatabaseUtils`, from the platform package the file already imports `Cursor` from.

Take a concrete row: `home_end_date` "2024-12-31", `home_start_date` "2024-12-01", `home_tab_visible` "1", and the rest filled similarly. Today `getString(1)` yields "2024-12-31", `getString(7)` yields "2024-12-01" and `getString(10)` yields "1". With the new reads, `HOME_END_DATE`, `HOME_START_DATE` and `HOME_TAB_VISIBLE` resolve to indexes 1, 7 and 10 on the current schema, so the same three strings come back. A NULL stored by `addSettings` for a null getter still comes back as null. `getString` is still what reads it.

For counting, a table holding two rows because `addSettings` was called twice without `deleteAppSetting` gives 2 today, after materialising both rows. Afterwards it gives 2 from a single COUNT result. On an empty table both give 0. `getAppSettings` still returns an empty list when `moveToFirst` is false, and it still skips the id, so each object's id stays 0 as the comment says.

I also have to fix comments that would become false. The class header says `getAppSettings` reads rows "by column position", and that now becomes "by column name". The warning in `onCreate` about shifting reads no longer applies, so I replace it with a note that the table is built from the ordered column list. The comment in `getAppSettings` about index 0 being skipped and `getString(7)` being `home_start_date` gets the same treatment. The `getSettingsCount` comment about loading every row now describes the COUNT query instead.

A test should pin down behaviour, not implementation. Create the helper on a fresh database and check that the table's SQL matches the previous CREATE statement exactly. Add one `AppSettings` with distinct values in all ten fields and confirm that `getAppSettings` returns each value in its own field. Check that `getSettingsCount` gives 0 on an empty table, 2 after two `addSettings` calls and 0 after `deleteAppSetting`. The `HomeActivity` field holding a `DatabaseHandler` keeps compiling and behaving the same, since no public name or signature changes.

@@ -3,7 +3,7 @@
  * one AppSettings per row. Android calls onCreate when the file is first opened and onUpgrade when
  * DATABASE_VERSION is higher than the stored version; both leave the table that onCreate builds.
  * addSettings writes an object's ten home values as a new row, getAppSettings reads every row back
- * by column position, getSettingsCount counts rows, and deleteAppSetting empties the table.
+ * by column name, getSettingsCount counts rows with a COUNT query, and deleteAppSetting empties the table.
  * Nothing limits the table to one row, so a caller that wants only one current row has to delete
  * before adding.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +48,20 @@
     private static final String HOME_TAB_OPTION = "home_tab_option";
     private static final String HOME_TAB_VISIBLE = "home_tab_visible";
 
+    // The home columns in table order; onCreate builds the table from this list.
+    private static final String[] HOME_COLUMNS = {
+            HOME_END_DATE,
+            HOME_GRADIENT_ANGLE,
+            HOME_GRADIENT_COLOR1,
+            HOME_GRADIENT_COLOR2,
+            HOME_GRADIENT_STOP1,
+            HOME_GRADIENT_STOP2,
+            HOME_START_DATE,
+            HOME_TAB_NAME,
+            HOME_TAB_OPTION,
+            HOME_TAB_VISIBLE
+    };
+
     private static final String SUPER_END_DATE = "super_end_date";
     private static final String SUPER_GRADIENT_ANGLE = "super_gradient_angle";
     private static final String SUPER_GRADIENT_COLOR1 = "super_gradient_color1";
@@ -75,23 +90,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAppSettings reads columns by index, so it depends on this order. id is index 0 and
-        // home_end_date through home_tab_visible are 1 to 10, so inserting or moving a column here
-        // shifts every later read.
-        String CREATE_DATA_TABLE = "CREATE TABLE " + TABLE_APP_SETTINGS + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                HOME_END_DATE + " TEXT," +
-                HOME_GRADIENT_ANGLE + " TEXT," +
-                HOME_GRADIENT_COLOR1 + " TEXT," +
-                HOME_GRADIENT_COLOR2 + " TEXT," +
-                HOME_GRADIENT_STOP1 + " TEXT," +
-                HOME_GRADIENT_STOP2 + " TEXT," +
-                HOME_START_DATE + " TEXT," +
-                HOME_TAB_NAME + " TEXT," +
-                HOME_TAB_OPTION + " TEXT," +
-                HOME_TAB_VISIBLE + " TEXT)";
-
-        db.execSQL(CREATE_DATA_TABLE);
+        // The table is built from HOME_COLUMNS, so id comes first and the home columns follow in
+        // that list's order. getAppSettings reads by name and does not depend on this order.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_APP_SETTINGS + "(" +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : HOME_COLUMNS) {
+            createTable.append(",").append(column).append(" TEXT");
+        }
+        createTable.append(")");
+
+        db.execSQL(createTable.toString());
     }
 
     @Override
@@ -146,19 +154,18 @@
             // returns an empty list, never null.
             do {
                 AppSettings settings = new AppSettings();
-                // Columns are read by position, not by name. Index 0 (id) is skipped, so each
-                // object's id stays 0; index 1 is home_end_date, and cursor.getString(7), for
-                // example, is home_start_date.
-                settings.setHome_endDate(cursor.getString(1));
-                settings.setHome_gradAngle(cursor.getString(2));
-                settings.setHome_gradColor1(cursor.getString(3));
-                settings.setHome_gradColor2(cursor.getString(4));
-                settings.setHome_gradStop1(cursor.getString(5));
-                settings.setHome_gradStop2(cursor.getString(6));
-                settings.setHome_startDate(cursor.getString(7));
-                settings.setHome_tabname(cursor.getString(8));
-                settings.setHome_tabOption(cursor.getString(9));
-                settings.setHome_tabVisible(cursor.getString(10));
+                // Columns are read by name, so their position in the table does not matter. id is
+                // not read, so each object's id stays 0.
+                settings.setHome_endDate(readColumn(cursor, HOME_END_DATE));
+                settings.setHome_gradAngle(readColumn(cursor, HOME_GRADIENT_ANGLE));
+                settings.setHome_gradColor1(readColumn(cursor, HOME_GRADIENT_COLOR1));
+                settings.setHome_gradColor2(readColumn(cursor, HOME_GRADIENT_COLOR2));
+                settings.setHome_gradStop1(readColumn(cursor, HOME_GRADIENT_STOP1));
+                settings.setHome_gradStop2(readColumn(cursor, HOME_GRADIENT_STOP2));
+                settings.setHome_startDate(readColumn(cursor, HOME_START_DATE));
+                settings.setHome_tabname(readColumn(cursor, HOME_TAB_NAME));
+                settings.setHome_tabOption(readColumn(cursor, HOME_TAB_OPTION));
+                settings.setHome_tabVisible(readColumn(cursor, HOME_TAB_VISIBLE));
 
                 settingsList.add(settings);
             } while (cursor.moveToNext());
@@ -169,16 +176,17 @@
     }
 
 
+    // Reads a text column of the current row by its name
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+
     // Getting settings count
     public int getSettingsCount() {
-        // Counts by loading every row into a cursor and taking its size, so an empty table gives
-        // 0.
-        String countQuery = "SELECT  * FROM " + TABLE_APP_SETTINGS;
+        // Asks SQLite for the row count instead of loading every row, so an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_APP_SETTINGS);
     }
 
 
